Query validation is meant to give the client a character range to mark, but two kinds of syntax error do not get a usable one. When a query stops too early, the reported range starts behind the text and ends before it starts. When the query holds a character that cannot begin any token, building the answer fails with a null pointer. Both should return the usual message, from and till, pointing at real characters: the last non-blank one, or the unrecognised one. Recognition failures without any position should become the ordinary HTTP error. Ordinary unexpected tokens must be answered as today.

The validation answer has one job: tell the client which characters to mark. Today handleException unwraps a RecognitionException and passes getOffendingToken() straight to serializeUnexpectedToken, which copies the token's text, start index and stop index into the JSON. That is right for a token that exists in the query. It rests on two assumptions, that there is always a token and that the token always covers at least one character, and ANTLR guarantees neither.

The first gap is the query that ends too early, which is probably the most common state while somebody is still typing. ANTLR's end-of-input token is empty: it starts at the input length and stops one before that. Take "priority = " with a trailing space, eleven characters long. The parser wants a value and meets the end, so the present code answers from 11 and till 10. The first offset lies behind the text and the range runs backwards, so a client that takes both ends as inclusive has nothing to mark.

The second gap is the lexer failure. A LexerNoViableAltException is a RecognitionException, so it passes the instanceof check, but it is raised before any token exists and its offending token is null. For "priority = #1", assuming the grammar has no token beginning with a hash sign, the present code calls getText() on null. The resulting NullPointerException is thrown from inside the catch block in handleGet, so it leaves the handler as it is instead of becoming an HttpException.

For the early end I want to mark the last character the user typed that is not blank. In the example that is the equals sign, so the answer becomes from 9 and till 9. Marking the very last character would land on the trailing space, where an underline is easy to miss. Marking the whole query would suggest that everything in it is wrong. The last visible character sits right before the spot where something is missing, which is where the user has to continue.

That choice needs a character to point at, and handleGet already provides it: input whose trim() is empty returns before the parser is called. I use the same notion of blank as trim(), meaning any char up to and including the space, so the two places cannot disagree. If I used Character.isWhitespace instead, a query ending in some other control character could pass the first check and be judged differently in the second. Since the search now leans on that early return, the comment there should say so.

For the lexer failure the exception knows one useful thing, the offset where the token it was trying to read begins. I report the character at that offset, so "priority = #1" gives the text "#" with from 11 and till 11. An unterminated string would be marked at its opening quote, which is where the user has to look. I considered stretching the range to the point where the lexer gave up, but that depends on the current position of the character stream, and the stream may have moved on by the time the exception is handled. The start offset is fixed in the exception.

One detail matters for that single character. Something like an emoji takes two Java chars, and cutting it in half would put a broken character into the message and a half range into the answer. Stepping by code point with offsetByCodePoints covers both cases: a plain character yields equal offsets, and a pair yields a till one higher than from. Ordinary tokens keep the indexes ANTLR gives them.

A recognition failure that has neither a token nor a lexer offset is left over. The standard parser exceptions set the token, so this probably only happens with a custom exception. Inventing a position would mislead the user, so I let it take the same way out as a broken cause chain, namely RequestUtil.toHttpException on the original repository exception. That replaces the null pointer with the error handling this method already uses for everything it cannot explain.

To do this, handleException and serializeUnexpectedToken have to receive the query text. Both are private, so nobody outside is affected. The JSON itself moves to one shared method that takes a text and two offsets, which keeps the three keys and the message binding in a single place. I keep the UNEXPECTED_TOKEN message for all cases, because a new wording would need a new message key in a resource that this class only reads. For an early end the text is therefore still the token's own, which ANTLR renders as "<EOF>".

The offsets only line up if the query service parses the input exactly as it is handed over. The present from and till already depend on that, so the assumption is not new. What still has to be checked is whether the service lets a lexer failure through in the cause chain at all. ANTLR's stock lexer reports such an error to its listeners and carries on, so the second case arises only if the lexer is probably set up to bail out like the parser.

For an ordinary unexpected token the answer does not move: its text, start index and stop index go out under the same keys. A successful parse is untouched as well, since all of this happens only after parseCqlQuery has thrown. The JSON has the same shape in every case, so a client that handles the present answer needs no new code.

Tests should pin down the early end with and without trailing blanks, so "priority =" and "priority = " both give 9 and 9. They should also cover an unrecognised plain character, one that takes two chars, an ordinary bad token whose range stays the token's own, and a recognition exception with no position, which has to surface as an HttpException.

@@ -1,9 +1,10 @@
 /*
  * Checks a CQL query for syntax errors. handleGet requires projectArea and input, skips blank
  * input, and hands the query to IQueryParserService.parseCqlQuery. A query that parses writes no
- * response body. When parsing fails with an ANTLR recognition error, the offending token's text
- * and character range are written as JSON for the client to mark. Every other repository failure
- * is rethrown as an HTTP error.
+ * response body. When parsing fails with an ANTLR recognition error, the offending text and its
+ * character range are written as JSON for the client to mark. A query that ends too early is
+ * marked at its last visible character, and text the lexer cannot tokenize at the character where
+ * it got stuck. Every other repository failure is rethrown as an HTTP error.
  */
 package com.ibm.team.qp.cql.workitem.services.internal.rest;
 
@@ -24,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -54,7 +56,8 @@
 
         input = RequestUtil.getStringValue(PARAM_INPUT, request);
         // Blank or whitespace-only input ends the request with nothing written, before the project
-        // area handle is even decoded.
+        // area handle is even decoded. Marking a query that ends too early relies on this: there is
+        // always a visible character left to mark.
         if (input.trim().isEmpty()) {
             return;
         }
@@ -67,22 +70,31 @@
         } catch (TeamRepositoryException e) {
             // Parse failures arrive as TeamRepositoryException and are sorted out by
             // handleException, which may write a normal response instead of throwing.
-            handleException(e, request, response);
+            handleException(e, input, request, response);
         }
 
     }
 
-    private void handleException(TeamRepositoryException e, HttpServletRequest request, HttpServletResponse response) throws HttpException, IOException {
+    private void handleException(TeamRepositoryException e, String input, HttpServletRequest request, HttpServletResponse response) throws HttpException, IOException {
         // Looks two causes deep: the repository exception must wrap a ParseCancellationException,
-        // which in turn must wrap a RecognitionException. Only that exact chain is reported as an
-        // unexpected token. A break at either level rethrows the original exception as an HTTP
-        // error.
+        // which in turn must wrap a RecognitionException. Only that exact chain is reported to the
+        // client. A break at either level, or a recognition failure without any position, rethrows
+        // the original exception as an HTTP error.
         Throwable parseCancellationException = e.getCause();
         if (parseCancellationException != null && parseCancellationException instanceof ParseCancellationException) {
             parseCancellationException = parseCancellationException.getCause();
             if (parseCancellationException != null && parseCancellationException instanceof RecognitionException) {
                 RecognitionException unwoundRecognitionException = (RecognitionException) parseCancellationException;
-                serializeUnexpectedToken(unwoundRecognitionException.getOffendingToken(), request, response);
+                Token unexpectedToken = unwoundRecognitionException.getOffendingToken();
+                if (unexpectedToken != null) {
+                    serializeUnexpectedToken(unexpectedToken, input, request, response);
+                } else if (unwoundRecognitionException instanceof LexerNoViableAltException) {
+                    // The lexer fails before there is a token; it only knows where it started.
+                    int offset = ((LexerNoViableAltException) unwoundRecognitionException).getStartIndex();
+                    serializeUnrecognizedCharacter(offset, input, request, response);
+                } else {
+                    throw RequestUtil.toHttpException(e);
+                }
             } else {
                 throw RequestUtil.toHttpException(e);
             }
@@ -91,13 +103,39 @@
         }
     }
 
-    private void serializeUnexpectedToken(Token unExpectedToken, HttpServletRequest request, HttpServletResponse response) throws HttpException, IOException {
+    private void serializeUnexpectedToken(Token unExpectedToken, String input, HttpServletRequest request, HttpServletResponse response) throws HttpException, IOException {
+        if (unExpectedToken.getType() == Token.EOF) {
+            // The end-of-input token is empty and lies behind the text: it starts at the input
+            // length and stops one before that. Mark the last visible character instead.
+            int offset = getLastVisibleOffset(input);
+            serializeUnexpectedText(unExpectedToken.getText(), offset, offset, request, response);
+        } else {
+            serializeUnexpectedText(unExpectedToken.getText(), unExpectedToken.getStartIndex(), unExpectedToken.getStopIndex(), request, response);
+        }
+    }
+
+    private void serializeUnrecognizedCharacter(int offset, String input, HttpServletRequest request, HttpServletResponse response) throws HttpException, IOException {
+        // Steps by code point, so that a surrogate pair is reported and marked as a whole.
+        int end = input.offsetByCodePoints(offset, 1);
+        serializeUnexpectedText(input.substring(offset, end), offset, end - 1, request, response);
+    }
+
+    private int getLastVisibleOffset(String input) {
+        // Blank means the same here as in String.trim(), which handleGet uses to skip blank input.
+        int offset = input.length() - 1;
+        while (offset > 0 && input.charAt(offset) <= ' ') {
+            offset--;
+        }
+        return offset;
+    }
+
+    private void serializeUnexpectedText(String text, int from, int till, HttpServletRequest request, HttpServletResponse response) throws HttpException, IOException {
         JSONObject responseObject = new JSONObject();
-        // from and till are the token's start and stop character offsets in the input, both
-        // inclusive in ANTLR, so a one-character token at offset 4 gives from 4 and till 4.
-        responseObject.put("message", NLS.bind(Messages.getString("QueryParserValidateRestService.UNEXPECTED_TOKEN"), unExpectedToken.getText()));
-        responseObject.put("from", unExpectedToken.getStartIndex());
-        responseObject.put("till", unExpectedToken.getStopIndex());
+        // from and till are character offsets in the input, both inclusive as in ANTLR, so a
+        // one-character token at offset 4 gives from 4 and till 4.
+        responseObject.put("message", NLS.bind(Messages.getString("QueryParserValidateRestService.UNEXPECTED_TOKEN"), text));
+        responseObject.put("from", from);
+        responseObject.put("till", till);
         ResponseUtil.serialize(responseObject, request, response);
     }
 
